When I filter meeting records by date, the two pickers do not take each other into account. I can pick a start date that is later than the end date, or an end date earlier than the start, and the list then reloads with a range that cannot match anything. Each picker also always opens on today, not on the date already chosen, so changing a bound by a few days means scrolling back to it. Each picker should open on its current bound, and neither should allow a date that crosses the other bound.

The screen keeps two date bounds, `mStartTime` and `mEndTime`, as yyyy-MM-dd strings, and both are sent to the server with each list request. Tapping `ll_left` or `ll_right` calls `showTimePickDialog` with that side's set and dismiss listeners. The dialog built there always uses the same range and the same opening position. The range runs from January 1st, 49 years before the current year, to December 1st, 49 years after it. The picker opens at `System.currentTimeMillis()`. Nothing about the other bound, or the bound being edited, reaches the builder.

This leaves two gaps. First, nothing stops the range from being inverted. Suppose the end bound is already "2024-03-10" and the user opens the start picker in May 2024. The picker opens on today and lets them confirm 2024-05-02. The next request then carries a start of 2024-05-02 and an end of 2024-03-10. The server probably returns an empty list, and the screen shows the empty footer with no hint that the filter itself is at fault. Second, reopening a picker to adjust a bound always starts from today, not from the chosen date, so the user has to scroll back to it.

The picker library already has the right controls. The builder takes `setMinMillseconds`, `setMaxMillseconds` and `setCurrentMillseconds`. I want the start picker capped at the end bound, the end picker floored at the start bound, and each picker opened on its own bound when one is set. An inverted range then cannot be picked at all, which is better than detecting it afterwards.

I considered other ways. One is to compare the two strings after a pick and refuse with a toast. The yyyy-MM-dd strings compare correctly as text, so this would work, but it needs a new message, and the user only learns about the limit after choosing a date. Another is to swap the bounds silently when they cross, but then the label the user just set changes meaning without any notice. Limiting the picker avoids both problems and uses only builder calls the file already makes.

The picker needs milliseconds, and the bounds are stored as yyyy-MM-dd strings. I will add a small private helper that parses a bound with the same `SimpleDateFormat("yyyy-MM-dd")` pattern `showTimePickDialog` already uses. It returns the start of that day in local time. An empty bound returns a sentinel instead. If parsing fails, it also returns the sentinel, after printing the stack trace the way the file's other catch blocks do. I use -1 as the sentinel and give it a name. It cannot be confused with a real day start: it does not fall on a whole minute, and it lies well before the earliest year the picker offers.

`showTimePickDialog` is public, so I keep its two-argument form with the same behaviour. It will delegate with all three extra arguments set to the sentinel. The new overload also takes the selected date, a lower bound and an upper bound. In `onClick`, `ll_left` passes the start bound as the selection and the end bound as the upper limit. `ll_right` passes the end bound as the selection and the start bound as the lower limit.

Inside the overload, the default 49-year range is computed exactly as before. After that, a set lower bound raises the minimum and a set upper bound lowers the maximum. A bound is applied only if it falls inside the current range. This matters at the edges. A bound picked years ago could now fall outside the default window, and if applied as-is it could make the minimum greater than the maximum. Ignoring such a bound leaves the picker usable. The upper check compares against the possibly raised minimum, so even a call that passed both bounds could not cross them.

The opening position is the selected bound if there is one, and otherwise `System.currentTimeMillis()` as today. That value is then clamped into the final range. The clamp is needed in the common case. With an end bound of 2024-03-10, the start picker's maximum is 00:00 on that day, and "now" in May lies past it. The picker therefore opens on 2024-03-10, the latest allowed date. With no end bound, the maximum stays at the default December 1st and "now" is inside the range, so the picker opens on today as it does now.

A worked example: the start bound is "2024-02-01", the end bound is empty, and the user taps `ll_right`. Currently the end picker opens on today and allows anything from the default minimum onward, including January 2024. With the change, the minimum becomes the start of 2024-02-01, and the opening position is today, which is already above that minimum. January 2024 can no longer be chosen as the end. If the user then reopens `ll_left`, it opens on 2024-02-01 rather than today, because that is the stored start bound.

Same-day ranges still work. Both bounds parse to 00:00 of their day, and the comparisons allow equality, so a start equal to the end can be picked. The time of day in `millSeconds` does not matter, because the date-set listeners build the bound from `year`, `month` and `day`.

Clearing a bound also works as expected. The dismiss callbacks reset the string to empty. The next call to the parsing helper then returns the sentinel, and the other picker's limit disappears without any extra state. I keep no separate millisecond fields, so nothing can fall out of step with the strings the server receives.

Several comments have to change to stay true. The field comment on `mStartTime` and `mEndTime` should say that each bound now opens its own picker and limits the other. The docs on the two date-set listeners should say the chosen date cannot cross the other bound. The comment before the builder, which says the picker "opens at the current time", has to name the new opening position. The comment on the 49-year span should describe it as the default range that a bound can narrow.

Nothing else in the request flow changes. `loadListDatas`, the paging fields and the date-set handlers keep their logic. Callers that only open this activity are unaffected, and the old two-argument `showTimePickDialog` call still behaves exactly as before.

A test should fix the conversion and the limits. The helper should turn "2024-03-10" into that day's local midnight, and turn an empty string into the sentinel. With an end bound set, opening the start picker should cap its maximum at that day and open on it when today is later. With no bounds, the range and opening position should match the current defaults. A bound outside the 49-year window should be ignored rather than inverting the range.

@@ -84,10 +84,14 @@
 
     /**
      * Date bounds sent to meetingLog in yyyy-MM-dd form. Both start empty and are reset to empty
-     * when their picker reports dismissal.
+     * when their picker reports dismissal. A set bound also opens its own picker on that date and
+     * limits the other picker, so the start date can never fall after the end date.
      */
     private String mStartTime = "";
     private String mEndTime = "";
+
+    /** Marks a missing date in the millisecond arguments of showTimePickDialog. */
+    private static final long NO_BOUND = -1L;
 
     @Override
     public int getSubLayoutResId() {
@@ -114,7 +118,8 @@
     /**
      * Handles the start-date pick. The picker's month is zero-based, so the label uses month+1.
      * The start label is marked selected, and the list reloads from page 1 so the new bound
-     * replaces the old list.
+     * replaces the old list. The picker cannot go past a chosen end date, so the new start never
+     * lies after it.
      */
     private OnDateSetListener mStartOnDateSetListener = new OnDateSetListener() {
         @Override
@@ -130,7 +135,8 @@
 
     /**
      * Handles the end-date pick the same way as the start-date pick, but it marks the end label
-     * selected.
+     * selected. The picker cannot go before a chosen start date, so the new end never lies before
+     * it.
      */
     private OnDateSetListener mEndOnDateSetListener = new OnDateSetListener() {
         @Override
@@ -325,33 +331,59 @@
     public void onClick(View v) {
         super.onClick(v);
         // ll_left edits the start bound and ll_right the end bound. Each opens the picker with its
-        // own set and dismiss listeners.
+        // own set and dismiss listeners, on its own bound, and limited by the other bound.
         switch (v.getId()){
             case R.id.ll_left:
-                showTimePickDialog(mStartOnDateSetListener, mStartOnDismissListener);
+                showTimePickDialog(mStartOnDateSetListener, mStartOnDismissListener,
+                        parseBound(mStartTime), NO_BOUND, parseBound(mEndTime));
                 break;
             case  R.id.ll_right:
-                showTimePickDialog(mEndOnDateSetListener, mEndOnDismissListener);
+                showTimePickDialog(mEndOnDateSetListener, mEndOnDismissListener,
+                        parseBound(mEndTime), parseBound(mStartTime), NO_BOUND);
                 break;
         }
     }
 
     public void showTimePickDialog(OnDateSetListener listener, TimePickerDialog.OnDismissCallbackListener onDismissListener){
+        showTimePickDialog(listener, onDismissListener, NO_BOUND, NO_BOUND, NO_BOUND);
+    }
+
+    /**
+     * Opens the date picker on selectedMillis, or on the current time when it is NO_BOUND.
+     * lowerMillis and upperMillis, when set, narrow the picker so it cannot go before or after
+     * them. A bound that lies outside the default range is ignored, so the range never inverts.
+     */
+    public void showTimePickDialog(OnDateSetListener listener, TimePickerDialog.OnDismissCallbackListener onDismissListener,
+                                   long selectedMillis, long lowerMillis, long upperMillis){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The current year is taken from the first part of today's date formatted as yyyy-MM-dd.
         String currentYear = sdf.format(calendar.getTime()).split("-")[0];
 
-        // The picker range spans 49 years on each side: for current year Y, it runs from Y-49 on
-        // 01-01 to Y+49 on 12-01.
+        // The default range spans 49 years on each side: for current year Y, it runs from Y-49 on
+        // 01-01 to Y+49 on 12-01. The other date bound may narrow it below.
         String minDate = (Integer.parseInt(currentYear) - 49) + "-01-01";
         String maxDate = (Integer.parseInt(currentYear) + 49) + "-12-01";
         try {
             long minMillseconds = sdf.parse(minDate).getTime();
             long maxMillseconds = sdf.parse(maxDate).getTime();
+            // The other bound narrows the range, so the start and end dates cannot cross.
+            if (lowerMillis != NO_BOUND && lowerMillis > minMillseconds && lowerMillis <= maxMillseconds) {
+                minMillseconds = lowerMillis;
+            }
+            if (upperMillis != NO_BOUND && upperMillis < maxMillseconds && upperMillis >= minMillseconds) {
+                maxMillseconds = upperMillis;
+            }
+            // The picker opens on the chosen date, or on the current time, kept inside the range.
+            long currentMillseconds = selectedMillis != NO_BOUND ? selectedMillis : System.currentTimeMillis();
+            if (currentMillseconds < minMillseconds) {
+                currentMillseconds = minMillseconds;
+            } else if (currentMillseconds > maxMillseconds) {
+                currentMillseconds = maxMillseconds;
+            }
             // The cancel button shows the clear string. The picker shows only year, month and day,
-            // and it opens at the current time.
+            // and it opens at currentMillseconds.
             mTimePickDialog = new TimePickerDialog.Builder()
                     .setCancelStringId(CommonUtil.getString(R.string.clear))
                     .setSureStringId(CommonUtil.getString(R.string.makesure))
@@ -364,7 +396,7 @@
                     .setTitleStringId(CommonUtil.getString(R.string.select_date))
                     .setMinMillseconds(minMillseconds)
                     .setMaxMillseconds(maxMillseconds)
-                    .setCurrentMillseconds(System.currentTimeMillis())
+                    .setCurrentMillseconds(currentMillseconds)
                     .setType(Type.YEAR_MONTH_DAY)
                     .setThemeColor(getResources().getColor(R.color.color_3790FF)).setCallBack(listener)
                     .build();
@@ -422,6 +454,22 @@
         return year + "-" + mm + "-" + dd;
     }
 
+    /**
+     * Turns a yyyy-MM-dd bound into the millis at the start of that day, or NO_BOUND when the
+     * bound is empty or cannot be read.
+     */
+    private long parseBound(String date) {
+        if (date == null || date.length() == 0) {
+            return NO_BOUND;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_BOUND;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
